The presenter misreads some answers to the location permission request. It looks only at the first grant result, whichever permission that belongs to, so a refused location permission can pass unnoticed and a granted one can still bring up the settings dialog. After a grant it also stops, even if location services have been switched off meanwhile. Fine location should decide the answer, or coarse when fine is absent. An answer naming neither should count as a denial, as a cancellation does today. After a grant with services off, the user should see the location services dialog. Everything else stays as it is.

I start with what happens when an answer arrives. `onRequestPermissionResult` checks the request code, then asks whether `grantResults` has at least one entry and whether entry 0 equals `PackageManager.PERMISSION_GRANTED`. If so it writes a debug line and is done. Otherwise it calls `showPermissionSettingsDialog`. The `permissions` array is a parameter, but the decision never touches it.

That is the root of the first problem. The two arrays are parallel: entry i of the results belongs to entry i of the names. Reading entry 0 without its name is only right when the location permission that matters is the first one asked for. The method's signature accepts any number of permissions in any order, so the correctness of this branch rests on an ordering habit somewhere else that nothing here states or checks.

An example makes it concrete. Suppose the names are coarse then fine, and the results are 0 and -1, meaning coarse granted and fine denied. Under the present lines entry 0 is 0, the debug line claims that ACCESS_FINE_LOCATION is granted, and no dialog appears. With the new lines fine is looked up first, its result at index 1 is -1, and the settings dialog opens.

The mistake also runs the other way. If a camera permission comes first with -1 and fine location second with 0, the present condition fails on entry 0 and the user is sent to the settings dialog for something already granted. Afterwards the camera entry is skipped, fine is found at index 1 with 0, and the settings dialog stays away.

The second problem is that a grant is a dead end. `requestLocationAccessFromUser` treats working location as two conditions, services first and permission second, and the runtime request is reached only if services are on at that moment. The user can switch them off while the system dialog is up, for instance from quick settings. The granted branch only logs, so the user has just agreed to share location and still gets none, with no hint why.

I could patch both inside the existing `if`, but the file would then have two places that each choose a dialog by their own nested branches. I prefer to separate choosing from showing. A small private enum, `AccessStep`, names the possible outcomes, `findNextStep` chooses one for a fresh request, `findStepAfterAnswer` chooses one for an answer, and `showDialogFor` is the only method that talks to `mViewActions`. The two entry points come down to one `showDialogFor` call each, the second still behind its request code check, and the rules can be read without following view calls.

For a fresh request the rules must not move. `findNextStep` keeps the same conditions in the same order: services off wins, then missing permission splits on `targetSdkVersion >= 23` between the request dialog and the settings dialog, and with both in order the step is `NONE`, which shows nothing. Only the bodies of the branches change, from a view call to a returned step. The wrapper is also still asked about permission only when services are on.

For the answer I have to settle which location permission counts. The present log text speaks of ACCESS_FINE_LOCATION, and a traffic map probably wants the precise position, so fine decides whenever it is part of the answer. If only coarse was requested, coarse decides, because a caller asking for just that gets a quiet success on a grant today and should keep it. I considered accepting either one, but then fine denied with coarse granted would change from the settings dialog to silence, which loosens the current result for the usual fine-first order.

Implementing the preference takes two nested loops in `isLocationGranted`, with the location permissions outside and the answered names inside. The nesting matters: with the loops the other way round, the first location permission in the caller's order would win, and the coarse-then-fine case would go wrong again. The arrays hold a handful of entries, so the cost is irrelevant. I bound the inner loop by the shorter of the two lengths, so that a name without a result is simply unanswered.

Cancellation needs no separate branch. Empty arrays give zero rounds, the method returns false, and the settings dialog follows exactly as it does now. An answer that carries the right code but names neither location permission takes the same path. That differs from today when its first result is a grant, since that currently counts as success; but a grant for something unrelated says nothing about location, so treating it as no answer is the honest reading.

After a grant I re-check services only, rather than running `findNextStep` again. Running it again is tempting because it is shorter, but it would also consult `isLocationPermissionEnabled`. If that check demands fine while only coarse was requested and granted, the user would get a new permission request straight after answering one, possibly in a circle. What the wrapper's default demands there still has to be checked, and with the narrower question it does not matter. So fine granted with services off gives `ENABLE_SERVICES`, where today only the log line results, and with services on it gives `NONE`.

A denial while services are also off keeps leading to the settings dialog. Permission is what the user has just been asked about, and that is the dialog shown today in that situation. Changing the priority there would be a separate decision with no evident gain, and the services question comes up anyway on the next call to `requestLocationAccessFromUser`.

On the caller side little should move. The map fragment passes `requestCode`, `permissions` and `grantResults` straight through and compares against the same constant, so its calls compile and behave as before for a single fine location request, apart from the services dialog after a grant. It also passes itself as the view, so it already provides that dialog. The public surface stays as it is: the constant, both entry points and the wrapper interface are untouched, and the enum and helpers are private. `Manifest` is the only new import. The comments saying that only the first grant result is read become false, so they are rewritten along with the class header.

Tests can use a fake wrapper and a mocked view. They should pin coarse granted with fine denied in both orders, an unrelated permission before fine, coarse alone, empty arrays, and a granted unrelated permission on its own, each with the exact dialog or none. A grant with services off should show the services dialog once and nothing else. A different request code should touch neither the view nor the wrapper. Finally, the outcomes of `requestLocationAccessFromUser` deserve a case each, because its branches now pass through the enum and a mismatched step there would be an easy slip.

@@ -3,12 +3,15 @@
  * matching dialog. requestLocationAccessFromUser checks location services before permission. When
  * permission is missing, it picks a runtime request dialog or a settings dialog by the target SDK
  * version, which is read once in the constructor. The answer to a runtime request must be passed
- * back to onRequestPermissionResult with code 345, where a denial or a cancellation leads to the
- * settings dialog. Both checks go through a LocationManagerWrapper that defaults to
+ * back to onRequestPermissionResult with code 345. There the fine location permission decides, or
+ * the coarse one when fine is not part of the answer. A denial, a cancellation or an answer without
+ * either leads to the settings dialog; a grant leads to the location services dialog when services
+ * are off by then. Both checks go through a LocationManagerWrapper that defaults to
  * LocationManagerImpl's static methods and can be replaced.
  */
 package com.obsatro.mydrive.trafficviewer.presenters;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,15 @@
      * results that carry any other code.
      */
     public static final int  LOCATION_PERMISSION_REQUEST_CODE = 345;
+
+    /**
+     * The permissions that count as an answer about location, in order of preference. The first
+     * one that is part of an answer decides it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Read once at construction. It stays 0 when the package lookup fails, which sends a missing
@@ -82,24 +94,34 @@
     @Override
     public void requestLocationAccessFromUser()
     {
-
+        showDialogFor(findNextStep());
+    }
+
+
+    /**
+     * Works out what the user has to do next, judged by the current state of the device.
+     */
+    @NonNull
+    private AccessStep findNextStep()
+    {
         // Services are checked first. With services off and permission missing, only the services
         // dialog shows; with both in order, nothing happens.
         if (!mLocationManagerWrapper.isLocationServiceEnabled(mContext)) {
-            mViewActions.showLocationServicesDialog();
+            return AccessStep.ENABLE_SERVICES;
         }
         else if (!mLocationManagerWrapper.isLocationPermissionEnabled(mContext)) {
             // If permission is not granted, and targetSdkVersion is greater than or equal to 23,
             // show permission request dialog
             if (targetSdkVersion >= 23) {
-                mViewActions.showPermissionRequestDialog();
+                return AccessStep.REQUEST_PERMISSION;
             }
             // If permission is not granted and targetSdkVersion is lower than 23,
             // show permission manager dialog, so the user can manually allow location permission.
             else {
-                mViewActions.showPermissionSettingsDialog();
-            }
-        }
+                return AccessStep.OPEN_PERMISSION_SETTINGS;
+            }
+        }
+        return AccessStep.NONE;
     }
 
 
@@ -107,19 +129,69 @@
     public void onRequestPermissionResult(final int requestCode, @NonNull final String[] permissions,
                                           @NonNull final int[] grantResults)
     {
-        // Results for other request codes pass through with no effect. Only the first grant result
-        // is read, and an empty array, as after a cancellation, is treated like a denial.
+        // Results for other request codes pass through with no effect.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
 
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Logger.d("ACCESS_FINE_LOCATION location permissions granted.");
-
-            }
-            else { // Permission denied.
+            showDialogFor(findStepAfterAnswer(permissions, grantResults));
+        }
+    }
+
+
+    /**
+     * Works out what the user has to do after answering a permission request. After a grant only
+     * the services are checked again, so an answer never leads straight to another request.
+     */
+    @NonNull
+    private AccessStep findStepAfterAnswer(@NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults)
+    {
+        if (!isLocationGranted(permissions, grantResults)) {
+            return AccessStep.OPEN_PERMISSION_SETTINGS;
+        }
+
+        Logger.d("ACCESS_FINE_LOCATION location permissions granted.");
+
+        // Services may have been switched off while the request was open.
+        if (!mLocationManagerWrapper.isLocationServiceEnabled(mContext)) {
+            return AccessStep.ENABLE_SERVICES;
+        }
+        return AccessStep.NONE;
+    }
+
+
+    /**
+     * If request is cancelled, the result arrays are empty. That, like an answer without any
+     * location permission, counts as not granted.
+     */
+    private static boolean isLocationGranted(@NonNull final String[] permissions,
+                                             @NonNull final int[] grantResults)
+    {
+        final int answerCount = Math.min(permissions.length, grantResults.length);
+        for (final String locationPermission : LOCATION_PERMISSIONS) {
+            for (int i = 0; i < answerCount; i++) {
+                if (locationPermission.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private void showDialogFor(@NonNull final AccessStep step)
+    {
+        switch (step) {
+            case ENABLE_SERVICES:
+                mViewActions.showLocationServicesDialog();
+                break;
+            case REQUEST_PERMISSION:
+                mViewActions.showPermissionRequestDialog();
+                break;
+            case OPEN_PERMISSION_SETTINGS:
                 mViewActions.showPermissionSettingsDialog();
-            }
+                break;
+            default: // NONE, nothing left to ask.
+                break;
         }
     }
 
@@ -144,6 +216,17 @@
         return targetSdkVersion;
     }
 
+    /**
+     * What the user still has to do before the app can use the location.
+     */
+    private enum AccessStep
+    {
+        NONE,
+        ENABLE_SERVICES,
+        REQUEST_PERMISSION,
+        OPEN_PERMISSION_SETTINGS
+    }
+
     public interface LocationManagerWrapper
     {
         boolean isLocationServiceEnabled(Context context);
